ClassesScreen repeats itself in several places. Three registration banners each spell out the same term and the same two callbacks, the empty state is written out twice, and the percentage text is built separately for each progress row. ClassesListItemPreview also assembles its own row instead of showing the one users get, so it can look fine while the real row is broken.

Each of these rules should be stated once. The screen must keep showing the same banners, messages and values for the same data. Only the preview should look different, because it should render the real attendance row.

The screen body does two jobs at once. It decides what to show, and it spells out the arguments for every variant it could show. The decisions are short, but the repeated arguments bury them, so a reader has to compare near-identical blocks to find out whether they really are identical.

The banner selection is the clearest case. The branches for REGISTRATION_NEEDED_AND_SIGNED, REGISTRATION_NEEDED_AND_UNSIGNED and REGISTERED_AND_UNSIGNED each pass selectedTerm.orEmpty(), a lambda that calls studentViewModel.register() and a lambda that calls studentViewModel.notAttending(). The only difference is which composable is called. A comment has to tell the reader that the callbacks are shared, because the code itself does not say so.

I want that sharing to be visible in the structure. A private composable, RegistrationBanner, takes the nullable banner state, the term and the two callbacks, and it holds the when. ClassesScreen then calls it once and supplies each value once. If the register action ever changes, there is one lambda to change instead of three.

A smaller option is to keep the when in place and hoist the term and the lambdas into local values. That removes the repeated expressions, but it leaves the whole selection in the middle of the screen body. Passing StudentViewModel into the new composable would also work, but then a piece that only chooses a banner would depend on a view model. Plain function parameters keep it free of that, and the banners probably accept () -> Unit callbacks already, since they are given simple lambdas today.

The when also has two empty branches, one for NO_BANNER and one for else. The else branch already covers NO_BANNER, so one of them is redundant. I keep else rather than listing NO_BANNER and null, because else does not depend on knowing every value of RegistrationBannerState. With a null bannerState, the present code reaches else and draws nothing, and the new code does the same. With NO_BANNER, the present code takes its own empty branch, while the new code falls through to else, again with nothing drawn.

RegistrationBanner adds no layout of its own. Whatever banner it picks is still emitted directly into the surrounding Column, so the order and alignment of the children stay as they are. Wrapping the selection in a Box or another Column would add a layout node for no benefit.

The empty state has a similar shape. When youthEnrollment is null, an if on youthInfo.reasonNotAttending leads to two separate EmptyStateScreen calls, one with positional arguments and one with named arguments. Both provide a title and a description. I build the not-attending description first, as a nullable string derived from the reason, and then make one call whose title and description both follow from whether that string exists.

Take a null reasonNotAttending. Today the first call receives the no_classes and class_empty_content_parent texts. Under the new lines the description is null, so the title resolves to no_classes and the description falls back to class_empty_content_parent. With a reason present, both versions use not_attending as the title and format empty_not_attending with youthInfo.name and the text of the reason's resourceId. The positional call probably has title before description, which is how its two strings read; the parameter order of EmptyStateScreen is worth confirming when this is compiled.

One subtle consequence concerns composition identity. Today, if the reason appears or disappears while the screen is open, Compose replaces one EmptyStateScreen call site with another. With a single call site, the same instance recomposes with new strings instead. That matters only if EmptyStateScreen remembers something derived from its first arguments, which is unlikely for a composable that takes two texts.

Percentages are the third repetition. The score, the attendance row and the readings row each call stringResource with percent_format, and the last two also repeat the ?: 0 fallback. A small private composable, percentText, can own the format and the fallback. I type its parameter as Number? so that it does not tie itself to the exact numeric type of the enrollment properties, and the number reaches the formatter as it does now.

The score must not pick up that zero fallback, because a missing exam percent shows no_score_available instead. I therefore keep the let around examPercent, along with the division by 100 and its comment, and call percentText only inside it. If examPercent is the integer 8500, both versions pass 85 to percent_format, and if it is null, both show the no-score text. A null attendancePercent passes 0 to the formatter before and after, and an attendancePercent of 92 passes 92. The remark that missing data looks like a real zero belongs beside the fallback, so it moves to percentText, where it also covers readings.

The preview is a different kind of duplication, and a more misleading one. It calls the Material ListItem directly and puts the icon and both texts into the trailing lambda, which is the text slot. As a result it uses neither the icon slot nor the secondary text slot, and it does not exercise ClassesListItem even though it is named after it. A change to the real row would leave the preview untouched.

Calling ClassesListItem with the Event icon, percentText(100) and R.string.attendance makes the preview show an actual attendance row. I leave needsAttention unset, because full attendance has nothing to flag. The preview no longer touches the experimental ListItem API directly, so its opt-in annotation can go. Its description, a single attendance row at 100 percent in the seminary palette, still holds. This is the only intended visual difference, and it is confined to tooling.

Tests should pin down the mappings that the shared code now carries. Each of the three registration states should show its own banner and trigger the matching callback, while null and NO_BANNER should show none. The empty state should be checked with and without a reason, including the formatted name. For progress, a null attendance or readings percent should read as zero, while a null exam percent should show the no-score text, since that distinction is the easiest one to lose now that the formatting is shared.

@@ -67,71 +67,47 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The else branch is required because the collected state is nullable, so null shows no
-        // banner, just like NO_BANNER.
-        when (bannerState) {
-            // All three registration banners share the same register and not-attending callbacks;
-            // only the banner's wording and layout differ.
-            RegistrationBannerState.REGISTRATION_NEEDED_AND_SIGNED -> NeedsRegistrationAndSignedBanner(
-                term = selectedTerm.orEmpty(),
-                onRegister = { studentViewModel.register() },
-                onNotAttending = { studentViewModel.notAttending() },
-            )
-            RegistrationBannerState.REGISTRATION_NEEDED_AND_UNSIGNED -> NeedsRegistrationAndUnsignedBanner(
-                term = selectedTerm.orEmpty(),
-                onRegister = { studentViewModel.register() },
-                onNotAttending = { studentViewModel.notAttending() },
-            )
-            RegistrationBannerState.REGISTERED_AND_UNSIGNED -> RegisteredAndUnsignedBanner(
-                term = selectedTerm.orEmpty(),
-                onRegister = { studentViewModel.register() },
-                onNotAttending = { studentViewModel.notAttending() }
-            )
-            RegistrationBannerState.UNABLE_TO_REGISTER -> UnableToRegisterBanner()
-            RegistrationBannerState.NO_BANNER -> {}
-            else -> {}
-        }
+        RegistrationBanner(
+            bannerState = bannerState,
+            term = selectedTerm.orEmpty(),
+            onRegister = { studentViewModel.register() },
+            onNotAttending = { studentViewModel.notAttending() },
+        )
 
         // Without an enrollment, the message depends on whether a reason for not attending is
         // recorded; with one, the progress rows are shown instead.
         if (youthEnrollment == null) {
-            if (youthInfo.reasonNotAttending == null) {
-                EmptyStateScreen(
-                    stringResource(R.string.no_classes),
-                    stringResource(
-                        R.string.class_empty_content_parent
-                    )
-                )
-            } else {
-                // The description is formatted with the youth's name and the localized text of the
-                // reason's string resource.
-                EmptyStateScreen(
-                    title = stringResource(R.string.not_attending),
-                    description = stringResource(
-                        R.string.empty_not_attending,
-                        youthInfo.name,
-                        stringResource(youthInfo.reasonNotAttending.resourceId)
-                    )
+            // Formatted with the youth's name and the localized text of the reason's string
+            // resource; null when no reason is recorded.
+            val notAttendingDescription = youthInfo.reasonNotAttending?.let { reason ->
+                stringResource(
+                    R.string.empty_not_attending,
+                    youthInfo.name,
+                    stringResource(reason.resourceId)
                 )
             }
+            val titleId = if (notAttendingDescription == null) {
+                R.string.no_classes
+            } else {
+                R.string.not_attending
+            }
+            EmptyStateScreen(
+                title = stringResource(titleId),
+                description = notAttendingDescription
+                    ?: stringResource(R.string.class_empty_content_parent)
+            )
         } else {
 
             // A missing exam percent shows the no-score text instead of a percentage.
             val score = youthEnrollment.examPercent?.let {
-                val arg = it / 100 // Truncate to whole number
-                stringResource(R.string.percent_format, arg)
+                percentText(it / 100) // Truncate to whole number
             } ?: stringResource(R.string.no_score_available)
 
             Header(text = stringResource(R.string.current_term_progress))
 
-            // A null attendance percent is shown as 0, so "no data" and a real zero look the same
-            // to the user.
             ClassesListItem(
                 imageVector = AppIcons.Outlined.Event,
-                primaryText = stringResource(
-                    R.string.percent_format,
-                    youthEnrollment.attendancePercent ?: 0,
-                ),
+                primaryText = percentText(youthEnrollment.attendancePercent),
                 secondaryTextId = R.string.attendance,
                 needsAttention = youthEnrollment.isLowAttendance,
             )
@@ -140,10 +116,7 @@
             // follows the low-attendance flag.
             ClassesListItem(
                 imageVector = AppIcons.Outlined.Bookmark,
-                primaryText = stringResource(
-                    R.string.percent_format,
-                    youthEnrollment.readingsPercent ?: 0,
-                ),
+                primaryText = percentText(youthEnrollment.readingsPercent),
                 secondaryTextId = R.string.readings,
                 needsAttention = youthEnrollment.isBehindOnReading,
             )
@@ -158,6 +131,47 @@
 
     }
 }
+
+/**
+ * Shows the banner that matches [bannerState]. The three registration banners take the same term
+ * and callbacks; only their wording and layout differ.
+ */
+@Composable
+private fun RegistrationBanner(
+    bannerState: RegistrationBannerState?,
+    term: String,
+    onRegister: () -> Unit,
+    onNotAttending: () -> Unit,
+) {
+    when (bannerState) {
+        RegistrationBannerState.REGISTRATION_NEEDED_AND_SIGNED -> NeedsRegistrationAndSignedBanner(
+            term = term,
+            onRegister = onRegister,
+            onNotAttending = onNotAttending,
+        )
+        RegistrationBannerState.REGISTRATION_NEEDED_AND_UNSIGNED -> NeedsRegistrationAndUnsignedBanner(
+            term = term,
+            onRegister = onRegister,
+            onNotAttending = onNotAttending,
+        )
+        RegistrationBannerState.REGISTERED_AND_UNSIGNED -> RegisteredAndUnsignedBanner(
+            term = term,
+            onRegister = onRegister,
+            onNotAttending = onNotAttending,
+        )
+        RegistrationBannerState.UNABLE_TO_REGISTER -> UnableToRegisterBanner()
+        // NO_BANNER, or null while the state is still unknown
+        else -> {}
+    }
+}
+
+/**
+ * Formats [percent] for a progress row. A null percent is shown as 0, so "no data" and a real zero
+ * look the same to the user.
+ */
+@Composable
+private fun percentText(percent: Number?): String =
+    stringResource(R.string.percent_format, percent ?: 0)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -198,22 +212,16 @@
 /**
  * Previews a single attendance row at 100 percent in the seminary palette, without any view model.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Preview
 @Composable
 private fun ClassesListItemPreview() {
     AppTheme(
         colorPalette = ColorPalette.SEMINARY
     ) {
-        androidx.compose.material.ListItem {
-            Icon(
-                modifier = Modifier.padding(top = 8.dp),
-                imageVector = AppIcons.Outlined.Event,
-                contentDescription = stringResource(R.string.attendance),
-                tint = LocalAppColors.current.listItemIconTint
-            )
-            Text(text = stringResource(R.string.attendance))
-            Text(text = stringResource(R.string.percent_format, 100))
-        }
+        ClassesListItem(
+            imageVector = AppIcons.Outlined.Event,
+            primaryText = percentText(100),
+            secondaryTextId = R.string.attendance,
+        )
     }
 }
